A profile photo taken with the camera is uploaded as the tiny preview image that the camera app hands back, so it looks blurry next to one picked from the gallery. Camera photos should be sent at a resolution that suits a profile picture, the right way up and without becoming needlessly large. This must still work if the screen is recreated while the camera is open, and no extra picture should stay behind in the user's gallery. Where a full photo cannot be had, the preview is still acceptable. If a confirmed shot yields no image at all, show the usual error message.

The camera path starts a bare ACTION_IMAGE_CAPTURE intent with request code 88 and gives the camera app nowhere to write. Under the platform contract, that means the only picture that comes back is a small Bitmap in the "data" extra. The result handler takes exactly that Bitmap, turns it into Base64 and uploads it. The blur comes from the request itself, and nothing done later to the image can restore the missing detail.

The cure is to supply an output location through MediaStore.EXTRA_OUTPUT. There are two usual ways to get one: a file shared through a FileProvider, or a fresh row in the MediaStore images collection. The first needs a provider declaration and a paths resource outside this class. The second needs only the content resolver, and the gallery choice already points at the same EXTERNAL_CONTENT_URI collection. I take the MediaStore row, created at the moment the user taps the camera image.

Once an output location is given, camera apps commonly return a null result Intent. The present handler reads data!!.extras!!, so adding the extra alone would turn a successful shot into a crash. The handler therefore has to change together with the request: it must look at the remembered Uri first and treat the Intent as optional.

For reading the photo, I consider resolving the Uri to a path and calling fileToBase64, as the gallery branch does with its File. I decide against it. A direct path to a shared picture is not reliably readable under scoped storage, even for an entry the app created, and it would probably send the whole multi-megapixel image. The content Uri avoids the first problem, and decoding to a bounded size avoids the second.

Glide is already used here and does that decoding well. It opens content Uris, applies the orientation recorded by the camera and samples down while reading. A plain BitmapFactory decode would leave me to handle rotation myself, and portrait shots from many phones would arrive sideways. I ask for centerInside within 1024 by 1024, which shrinks without cropping and does not enlarge a smaller picture. The resulting Bitmap goes through the same bitmapToBase64 call that the camera path uses today, so the encoding of the upload stays of the same kind.

Take a landscape shot of 4000 by 3000 pixels. Under the present code the extra holds a preview, typically a few hundred pixels at most on its long side, and that is what reaches encodedImage. Under the new code Glide fits the shot inside the 1024 box at 1024 by 768, and that is what gets encoded. The same shot held upright becomes 768 by 1024. At four bytes per pixel, either is about 3 MB in memory, against roughly 48 MB for the undecimated image.

The FutureTarget that Glide returns blocks on get and must not be waited for on the main thread. So the reading happens in a suspend function under Dispatchers.IO, started with launch(exceptionHandler) as the screen's other work is. This means the camera case can no longer fall through to the shared uploadPhoto call at the end of onActivityResult, because the image is not ready yet. It starts the upload itself once encodedImage is set, while the gallery case still reaches the shared call. I use the application context for Glide so that the request is not tied to the activity's own start and stop.

The created row is only a vehicle. Today's camera flow puts no picture into the gallery from this side, and that should stay so. The row is deleted in a finally block after reading, whether decoding works or not. Cancelling needs the same care. At present a result with code 88 and RESULT_CANCELED matches neither condition and simply returns. In the new flow the same input deletes the unused row, forgets the Uri and returns without uploading.

There is one more way out. If startActivityForResult throws, no result will ever arrive to trigger the cleanup. I catch the exception, drop the row and throw it again, so the failure surfaces just as it does now. Turning that failure into a message might be worthwhile, but it is a separate decision.

Creating the row can fail too. On older Android versions the insert needs the storage permission, and it can also fail when shared storage is unavailable. Whether the permission is held at the moment of the tap depends on the user, so I treat any failure as having no output location. The extra is then left off, the camera answers with its preview, and the photo is uploaded as it is today. The same preview serves as a fallback when a camera app ignores the output location but still fills the extra.

That leaves a confirmed shot with neither a readable row nor a preview. The present code returns silently on a null Bitmap. With an output location in play this outcome becomes a little more likely, and someone who has just approved a photo should not be left wondering. I show the existing terjadikesalahan text through showErrorDialog. In that case encodedImage keeps its earlier value, because it is assigned only when there is something to send.

Camera apps use a lot of memory, so the activity may well be destroyed and recreated while one is in front. The preview used to travel inside the result and survived that, but a Uri held only in a field would not. I save it in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. A small gap remains: if the coroutine is cancelled before the background block begins, the row is not removed. That window is short, and I accept it.

Nothing changes for callers. The click listener on the photo still calls showImageChooser with no arguments, and the gallery keeps its request code and its handling. The uploaded image is larger than a preview, so it is worth checking that the service accepts it. Pictures from the gallery probably exceed it already, which makes me fairly comfortable with the 1024 limit.

Tests should pin the camera result in its main forms: a stored landscape photo produces an image no larger than 1024 on either side, a photo with a rotation tag comes out upright, and a null result Intent does not crash. They should also show that a cancelled capture uploads nothing and leaves no row, that a failed insert still uploads the preview, and that an empty row with no preview gives the error without an upload. Finally, recreating the activity between the request and the result should still end in the full photo being sent.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,7 +55,9 @@
 import app.ui.akun.ProfileImageClickListener
 
 import kotlinx.android.synthetic.main.activity_profile_info.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -83,12 +87,25 @@
      * call shows encodedImage instead of the URL it is given.
      */
     private var photoSaved = false
+    /**
+     * MediaStore entry the camera app is writing to, or null when no capture is open or no entry
+     * could be created. Kept in the instance state, as the camera may outlive this activity.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pendingPhotoUri"
+        // Longest side, in pixels, of an uploaded camera photo.
+        const val MAX_PHOTO_SIZE = 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so this activity is created in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_info)
+        // Restored here because onActivityResult runs after onCreate in a recreated activity.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         viewModel.user.observe(this, Observer { item ->
             item?.let { user ->
@@ -199,15 +216,86 @@
             // If the file cannot be encoded, return here so no upload starts and encodedImage keeps
             // its previous value.
             fileToBase64(File(filePath))?.let { encodedImage = it } ?: return
-        } else if ((requestCode and 0xffff) == 88 && resultCode == Activity.RESULT_OK) {
-            // A capture intent started without an output file returns a thumbnail Bitmap in the
-            // "data" extra; a null bitmap returns without uploading.
-            val extras = data!!.extras!!
-            val bitmap = extras.get("data") as Bitmap?
-            bitmap?.bitmapToBase64()?.let { encodedImage = it } ?: return
-        } else return
+        } else {
+            // A camera photo is read in the background, so handleCameraResult starts the upload
+            // itself once the image is ready.
+            if ((requestCode and 0xffff) == 88) handleCameraResult(resultCode, data)
+            return
+        }
 
         uploadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri)
+    }
+
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+            return
+        }
+
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        // Only filled when the camera had no output entry or ignored it; data itself is often null
+        // when the photo was written to the entry.
+        val thumbnail = data?.extras?.get("data") as Bitmap?
+
+        launch(exceptionHandler) {
+            val encodedPhoto = photoUri?.let { encodeCameraPhoto(it) } ?: thumbnail?.bitmapToBase64()
+            if (encodedPhoto == null) {
+                showErrorDialog(getString(R.string.terjadikesalahan))
+            } else {
+                encodedImage = encodedPhoto
+                uploadPhoto()
+            }
+        }
+    }
+
+    /**
+     * Reads the photo upright and scaled down to MAX_PHOTO_SIZE, then removes its gallery entry.
+     * Returns null if the entry holds no readable image.
+     */
+    private suspend fun encodeCameraPhoto(photoUri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(applicationContext).asBitmap().load(photoUri)
+                .apply(RequestOptions().centerInside())
+                .submit(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE).get()
+                .bitmapToBase64()
+        } catch (e: Exception) {
+            null
+        } finally {
+            deletePhotoEntry(photoUri)
+        }
+    }
+
+    /**
+     * Creates an empty gallery entry for the camera to write to, or returns null if that is not
+     * possible, for example without the storage permission.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let { deletePhotoEntry(it) }
+        pendingPhotoUri = null
+    }
+
+    private fun deletePhotoEntry(photoUri: Uri) {
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            // A leftover entry must not stop the upload.
+        }
     }
 
     override fun onBackPressed() {
@@ -254,6 +342,10 @@
                 R.id.imageChoosercamera -> {
                     intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     requestCode = 88
+                    // Without an output entry the camera only returns a thumbnail, which
+                    // handleCameraResult still accepts.
+                    pendingPhotoUri = createPhotoEntry()
+                    pendingPhotoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
                 }
                 R.id.imageChoosergallery -> intent = Intent.createChooser(
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -261,7 +353,13 @@
                 )
                 else -> return@OnClickListener
             }
-            startActivityForResult(intent, requestCode)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // No result will arrive to clean up the entry, so drop it before failing.
+                discardPendingPhoto()
+                throw e
+            }
             // The dialog is dismissed only after an activity has been started, so a click on
             // neither image leaves it open.
             dialog.dismiss()
